Saving to the local cache can fail without anyone finding out. When the database rejects the write in `setDataToLocal`, for example because of a constraint or a schema mismatch in the cache table, the method returns normally. The caller believes the data is stored, and a later local read returns nothing or an older copy.

The file's own header promises that database errors come back as `DBException`. Reads already keep that promise; writes should too. A rejected write must reach the caller as `DBException`, the same way a failed read does.

`setDataToLocal` builds a `ContentValues` with url, params, json and save_time and hands it to `db().replace(...)`. The whole body sits inside a `try` that turns any `RuntimeException` into `DBException`. That looks like full error handling, but it does not cover the main failure. The `SQLiteDatabase.replace` convenience method catches the `SQLException` raised by a failed insert itself, logs it and returns -1. Nothing here looks at that return value, so the failure never reaches the `catch`, and the method returns as if the row were written.

The two directions of the class therefore behave differently. In `getDataFromLocal`, `query` throws on a database error, so the read becomes a `DBException`. In `setDataToLocal`, only errors from opening the database (`db()` and `getWritableDatabase`) or from `GsonUtil.beanToJson` get through. The header comment says runtime database errors are rethrown as `DBException`, and for writes that is currently false in the most important case.

Here is a concrete case. Suppose the cache table on a device lacks the save_time column, or rejects the row for some other constraint. Today `replace` logs the error and returns -1, and `setDataToLocal` returns normally. A following `getDataFromLocal` with the same params finds no row and returns null, or returns an older row if one exists. The caller cannot tell whether the data was never fetched or was fetched but never stored.

With the fix, the same write throws an `SQLiteException`, which is an `SQLException` and so a `RuntimeException`. The existing `catch` wraps it, and the caller gets a `DBException`, exactly as it would for a failed query.

The platform already offers the throwing variant: `replaceOrThrow` has the same arguments and the same replace-on-conflict meaning, and it lets the `SQLException` propagate. I choose it over keeping `replace` and only testing for -1. With `replace` alone, the original exception and its message would be lost in the log, and I could only make up a generic error. With `replaceOrThrow`, the real cause travels inside the `DBException`.

I still keep a check on the returned row id. `executeInsert` documents -1 as its failure result, and treating that value as a failure costs nothing. In that case I throw an `android.database.SQLException` with a short message naming the entity url and the table. That requires importing `android.database.SQLException`. Because it is a `RuntimeException`, the existing `catch (RuntimeException e)` wraps it through the same `DBException(e)` constructor already used in both methods. No new `DBException` constructor is needed.

I considered a transaction with an explicit delete followed by an insert. That would also surface errors and would not depend on the table's conflict clause. But the current comment says replace removes the row with the same url and params, so the table probably has a unique key on those two columns. Replacing that mechanism would change more than this problem needs. The stored format also stays untouched: same columns, same cache key from `paramsKey`, same JSON. Existing rows keep being found and replaced as before.

What callers notice: `setDataToLocal` already declares `throws DBException`, so every call site still compiles. The one at the resource-update path, which stores the last update time with empty params, and the one storing disease resources with its params map now receive an exception when the write is rejected, instead of continuing silently. Successful writes behave exactly as today. A null `data` still returns early without touching the database, and `getData` and `getDataFromLocal` are unaffected.

Several comments need to follow the code. The inline comment above the call currently says "replace deletes any row", and it should describe `replaceOrThrow` and why it is used. The Javadoc of `setDataToLocal` gains a note that a failed write throws `DBException`. The file header's sentence about rethrowing should state that rejected writes are included, since that is now true.

One edge case is a failure in opening the database. `db()` runs inside the `try`, and `getWritableDatabase` already throws on failure, so that path gives a `DBException` both before and after the fix. Serialization errors from `GsonUtil.beanToJson` are likewise unchanged.

A test should pin down three things. First, a write against a table that rejects the row, for instance one missing a column, makes `setDataToLocal` throw `DBException` with an `SQLException` as the cause. Second, a normal write followed by `getDataFromLocal` with equal params still returns the saved entity. Third, writing twice with the same url and params still leaves a single row holding the newer JSON.

@@ -2,13 +2,14 @@
  * Binds one entity's url to two sources. getData passes the network fetch to DataAccessRemote,
  * while getDataFromLocal and setDataToLocal read and write json_cache through one shared, lazily
  * made DBHelperImpl. The cache key is the entity url plus the sorted params text, so a read finds
- * a write only when both were given the same params. Runtime database errors are rethrown as
- * DBException.
+ * a write only when both were given the same params. Runtime database errors, including a write
+ * that the database rejects, are rethrown as DBException.
  */
 package com.valtenex.rmdconsultant.otherpart.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valtenex.rmdconsultant.otherpart.entity.BaseJsonEntity;
@@ -78,7 +79,7 @@
 		}
 	}
 
-	/** 保存到本地，同一 url 和参数只保留最新一份；data 为 null 时不保存 */
+	/** 保存到本地，同一 url 和参数只保留最新一份；data 为 null 时不保存；写入失败时抛出 DBException */
 	public void setDataToLocal(T data, HashMap<String, String> params) throws DBException {
 		if (data == null) {
 			return;
@@ -89,9 +90,15 @@
 			values.put("params", paramsKey(params));
 			values.put("json", GsonUtil.beanToJson(data));
 			values.put("save_time", System.currentTimeMillis());
-			// replace deletes any row with the same url and params before inserting, so only the
-			// newest copy is kept.
-			db().replace(DBConstants.TABLE_JSON_CACHE, null, values);
+			// replaceOrThrow deletes any row with the same url and params before inserting, so only
+			// the newest copy is kept. Plain replace would log a failed write and return -1, leaving
+			// the caller to believe the data was saved; this form throws instead, and a -1 row id is
+			// treated the same way.
+			long rowId = db().replaceOrThrow(DBConstants.TABLE_JSON_CACHE, null, values);
+			if (rowId == -1) {
+				throw new SQLException("failed to save " + entity.getUrl() + " to "
+						+ DBConstants.TABLE_JSON_CACHE);
+			}
 		} catch (RuntimeException e) {
 			throw new DBException(e);
 		}
